The lookup that finds the current process name, which gates chat SDK startup, is harder to read than it needs to be. It iterates with raw types and casts, fetches a package manager it never uses, and wraps a plain field comparison in a try/catch that swallows everything. It should be a short typed loop that behaves exactly as today.

`getAppName` asks `ActivityManager` for the running processes and stores them in a raw `List`. It walks that list with a raw `Iterator` and casts every element back to `ActivityManager.RunningAppProcessInfo`. It compares `info.pid` with the requested pid, copies `info.processName` into a local, breaks out and returns the local. Along the way it obtains a `PackageManager` that is never read. The comparison sits in a `try` whose `catch (Exception e)` is empty, even though comparing two ints and reading a field cannot throw there. The result is three pieces of bookkeeping, a dead variable and a silent catch around one loop, which makes the method look more fragile than it is.

`getRunningAppProcesses` already returns `List<ActivityManager.RunningAppProcessInfo>`, so typing the local lets an enhanced for loop replace the iterator and the cast. Returning `info.processName` as soon as the pid matches, and `null` after the loop, replaces the mutable local and the `break`. I could keep the iterator and only drop the catch. That would leave the raw types and the cast, which are the main noise, so the typed for-each is the cleaner choice. Once `PackageManager` and `Iterator` have no users, their imports go as well. `List` is still needed.

Behaviour must not change, because `initEMClient` decides from this result whether to start the chat SDK. With pid 1234 and a process entry carrying that pid and the package name, both versions return the package name for the first matching entry. With no matching entry, both return `null`, and `initEMClient` returns early. If the system returned a null list, the old iterator call and the new for-each would both throw a NullPointerException, so that case is not altered either. The Javadoc still describes the method correctly.

A test should cover two cases. When a process entry matches `myPid()`, the returned name is that entry's `processName`. When no entry matches, the result is `null`.

@@ -9,7 +9,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.view.WindowManager;
 
 import com.alipay.euler.andfix.patch.PatchManager;
@@ -17,7 +16,6 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class App extends Application {
@@ -84,21 +82,13 @@
      * matches, or null when none does.
      */
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    break;
-                }
-            } catch (Exception e) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
     }
 }
